The ad click tracker repeats itself in two ways. Three functions each take the stored "millis,count" text apart on their own, and two of them repeat the rule that a count from another day no longer applies. Each setting read from the JSON config also carries its own copy of the same parse, report and fall back handling. Any change to the stored value or to the fallback has to be made several times and can easily drift. Please keep each rule in one place. Counts, limits, defaults, reported exceptions, log texts and the stored format must stay exactly as they are.

The tracker keeps its state in one string, `adDayClicks`, holding a time and a count separated by a comma. `logDayClicks`, `onAdClick` and `getTodayClickCount` each split that string, convert the pieces and carry on. Nothing is wrong with any single copy, but the knowledge of how the text is laid out is spread over three functions that have quite different jobs.

The second repeated piece is the day rule. `onAdClick` says that a same-day count goes up by one and any other count restarts at 1. `getTodayClickCount` says that a same-day count stands and any other is 0. These are the same statement, since restarting at 1 is just 0 plus the new click. I want the rule written once, as the count that applies on a given day, with `onAdClick` adding one to it.

The third is the configuration. `dayClickLimits`, `dayMaxClicks` and `blackList` each build a `JSONObject` from `configJson`, catch any exception, call `AppContext.reportException()`, yield null and then fall back through an elvis operator. Only the key lookup and the default differ. A reader has to compare three nearly equal blocks to be sure that they really do the same thing.

For the stored value I add a small private class, `DayClicks`, with a `time` and a `times`, plus a `readDayClicks` function that does the split. A bare `Pair` would also work, but then the day rule would have no natural home and callers would go back to reading `first` and `second`. A function returning only today's count is not enough either, because `logDayClicks` needs the stored time itself, so that an earlier day's count can still be reported.

The tempting mistake is to convert the count to an `Int` while reading. Today `onAdClick` touches `oldTimes.toInt()` only when the stored time falls on the current day. Take a stored "T,x" where T is yesterday: the day check fails, the new count is 1 and the bad text is overwritten. With an eager conversion the same input would throw on every click, and the store would never recover. So `times` stays text, and `timesOn` converts it only for a matching day.

With ordinary values the outcome is easy to follow. For "T,4" with T today, the present lines compute 4 + 1 and store 5; under the new ones `timesOn` gives 4 and the click makes it 5. If T is an earlier day, the present code takes the else branch and gets 1, while the new code gets 0 from `timesOn` and adds one, again 1. The limit check asking for today's count sees 4 in the first case and 0 in the second, both before and after.

Keeping the text has a second benefit. The debug line in `onAdClick` prints the stored count even when it belongs to an earlier day, so yesterday's "T,4" logs `oldTimes=4 newTimes=1`. Had I passed only the count that applies today, that line would say 0 and lose a useful hint. Printing `stored.times` leaves the message exactly as it is.

Error handling stays with the callers, not in `readDayClicks`. `onAdClick` reports an exception and leaves the store alone, and `getTodayClickCount` reports it and answers 0, which keeps ads allowed. `logDayClicks` has no catch around its parsing, so a broken value escapes from it today. That may deserve a look of its own, but swallowing it here would change what its caller in the application class gets, and this work is meant to be invisible from outside.

For the settings I add `readConfig`, which takes a default and a lambda with the `JSONObject` as receiver. The lambda may return null, and null leads to the default just as an exception does, which matches the present elvis. With a `day_clicks_report` of "5,8,x", `toInt` throws on the last entry, the exception is reported once and the list becomes 5, 8, 10. With "5, 8, 12" the trim still applies and the list is 5, 8, 12. The black list lookup keeps its key and its empty default, and nothing that decides on it changes.

I considered parsing the JSON once and sharing the object among the three properties. It looks neater, but it alters what is reported: config text that is not valid JSON currently throws three times and leads to three calls to `reportException`. A shared object would make that one, or would need extra care to imitate three. Parsing per setting costs next to nothing for three reads, so `readConfig` builds its own object each time and the reports stay as they are.

Initialization order needs a moment's thought, because `readConfig` runs while the object is still being set up. It relies on `configJson` and on nothing else held by the tracker, and `configJson` has to be set before the three settings already, as their initializers use it directly now. The function itself has no state, so where it sits among the members does not matter. The settings keep their relative order too.

Callers should notice nothing. The banner loader passes the object as its listener, and a test calls `onAdClick("banner")` nine times and then once more, which goes through the new increment on every call. Beyond that, a test should pin down three stored values: a count from today, a count from an earlier day, and an unreadable count from an earlier day, the last of which must give 1 after a click. A broken entry in `day_clicks_report` should still give 5, 8, 10. Those cases cover the places where a careless version of this cleanup would differ.

@@ -38,20 +38,20 @@
     fun logDayClicks() {
         // Passes the stored time, not now, so a count left from an earlier day with no report can
         // still be reported.
-        val (oldTime, oldTimes) = adDayClicks.split(",")
-        reportDayClicks(oldTime.toLong(), oldTimes.toInt())
+        val stored = readDayClicks()
+        reportDayClicks(stored.time, stored.times.toInt())
         logDebug("AdDayClicks", "dayClicksReport=${dayClickLimits.toTypedArray().contentToString()}")
     }
 
     override fun onAdClick(key: String) {
         try {
-            val (oldTime, oldTimes) = adDayClicks.split(",")
+            val stored = readDayClicks()
             val curTime = getCurrentTimeMillis()
             // Example: stored "T,4" with T today gives 5; if T is an earlier day the count
             // restarts at 1.
-            val newTimes = if (DayUtils.isSameDay(oldTime.toLong(), curTime)) oldTimes.toInt() + 1 else 1
+            val newTimes = stored.timesOn(curTime) + 1
             adDayClicks = "$curTime,$newTimes"
-            logDebug("AdDayClicks", "oldTimes=$oldTimes newTimes=$newTimes")
+            logDebug("AdDayClicks", "oldTimes=${stored.times} newTimes=$newTimes")
             // With the default cap of 10, the tenth click reports ad_day_clicks_10 unless a report
             // already went out today.
             if (newTimes >= dayMaxClicks) {
@@ -64,14 +64,28 @@
 
     private fun getTodayClickCount(): Int {
         return try {
-            val (oldTime, oldTimes) = adDayClicks.split(",")
             // A malformed stored value lands in the catch and counts as 0, which keeps ads
             // allowed.
-            if (DayUtils.isSameDay(oldTime.toLong(), getCurrentTimeMillis())) oldTimes.toInt() else 0
+            readDayClicks().timesOn(getCurrentTimeMillis())
         } catch (e: Exception) {
             AppContext.reportException()
             0
         }
+    }
+
+    /**
+     * The stored "millis,count" value. The count stays text until it is needed, so an unreadable
+     * count from an earlier day does not stop a new day from starting.
+     */
+    private class DayClicks(val time: Long, val times: String) {
+        /** The count that applies on the day of [now]; a count from any other day is 0. */
+        fun timesOn(now: Long): Int = if (DayUtils.isSameDay(time, now)) times.toInt() else 0
+    }
+
+    /** Throws on a malformed stored value; callers decide how to handle that. */
+    private fun readDayClicks(): DayClicks {
+        val (time, times) = adDayClicks.split(",")
+        return DayClicks(time.toLong(), times)
     }
 
     private fun reportDayClicks(curTime: Long, newTimes: Int) {
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Reads one setting from the config JSON. An exception is reported and gives [default], and so
+     * does a null result. Runs during object initialization, so it may only rely on configJson.
+     */
+    private fun <T : Any> readConfig(default: T, read: JSONObject.() -> T?): T = try {
+        JSONObject(configJson).read()
+    } catch (e: Exception) {
+        AppContext.reportException()
+        null
+    } ?: default
+
     // 配置 JSON 中读取的字段：
     // - day_clicks_report: 默认 "5,8,10"，今日点击次数达到其中某档时上报
     // - day_max_clicks: 默认 10，今日最大广告点击次数
@@ -100,25 +125,12 @@
     /**
      * A missing key or a non-numeric entry throws and falls back to 5,8,10.
      */
-    private val dayClickLimits: List<Int> = try {
-        JSONObject(configJson).getString("day_clicks_report")
+    private val dayClickLimits: List<Int> = readConfig(listOf(5, 8, 10)) {
+        getString("day_clicks_report")
             ?.split(",")?.map { it.trim().toInt() }?.takeUnless { it.isEmpty() }
-    } catch (e: Exception) {
-        AppContext.reportException()
-        null
-    } ?: listOf(5, 8, 10)
-    private val dayMaxClicks: Int = try {
-        JSONObject(configJson).optInt("day_max_clicks", 10)
-    } catch (e: Exception) {
-        AppContext.reportException()
-        null
-    } ?: 10
-    private val blackList: String = try {
-        JSONObject(configJson).optString("black_list")
-    } catch (e: Exception) {
-        AppContext.reportException()
-        null
-    } ?: ""
+    }
+    private val dayMaxClicks: Int = readConfig(10) { optInt("day_max_clicks", 10) }
+    private val blackList: String = readConfig("") { optString("black_list") }
 
     /**
      * The default, built at object initialization, stands for zero clicks on that day.
